The init config is asked for only once per start. If the device has no connection at that moment, every init URL fails, the failures are swallowed and nothing asks again, so the app keeps running on the saved config, or on none at all on a first launch, until something initialises it anew. Please have the config request repeated in the background a limited number of times, with growing pauses, when no server could be reached or when there is still no config. An app whose config is applied and whose server answers should send no extra requests.

Today init applies the saved text and then hands fetch to DnsExecutor exactly once. Inside fetch, any exception for a URL lands in a catch block whose only content is the remark about trying the next URL. When the last URL has failed too, the method simply ends. Nothing records that the round was fruitless and nothing arranges another. The manager calls init with a context, and I take that to happen about once per process, though whether it also happens on a connectivity change still has to be checked.

The cost is highest on a first launch. There is no saved text then, the timestamp field stays at -1, which its comment defines as no config applied, and a few seconds without signal decide the whole session. With a saved config the damage is milder: the app works, but on old data. Both cases deserve another round, and a short outage is usually over within a minute or two, so a handful of rounds is enough.

The delicate part is deciding what counts as a failed round. Retrying whenever no text was accepted is tempting, but a server that has nothing newer may well reply with something that is not a config, and then every healthy start would send three pointless extra rounds. So I note whether any URL gave a successful response whose body could be read. If one did and a config is already applied, the round is finished. If none did, or if the timestamp is still below zero, the round is repeated. The second condition matters for a login page on public Wi-Fi: it answers successfully with text that is no config, and an app holding nothing should keep asking. An app with a saved config gets no retry behind such a page, which I accept as the price of staying quiet.

For the waiting, sleeping inside fetch would be the shortest code, but it would hold a DnsExecutor thread for up to two minutes and could delay whatever else is queued there. A one-shot daemon Timer costs a small thread only while a retry is pending, and its task does nothing but pass the next round back to DnsExecutor, so network work stays where it runs now. An Android Handler would also do, but the tests construct this class directly, and a plain Java timer keeps that construction free of a looper.

The round number travels as a parameter of fetch instead of living in a field. A field would need resetting after success and after giving up, and a second init would inherit a half-spent allowance. With the parameter, init always starts at 0 and each chain counts for itself. The only new state is the pending timer, guarded by the object's lock. Every round cancels it on entry, and scheduling cancels it as well, so two overlapping chains cannot leave two timers waiting. A timer that has already fired may still have its round queued; that means one extra round at worst.

Take a first launch with no connection. Under the present lines round 0 fails on every URL, fetch returns, and the timestamp remains -1 for good. Under the new lines nothing has answered, so round 1 is queued after 30,000 ms, round 2 after a further 60,000 and round 3 after a further 120,000. Round 3 finds the limit of 3 reached and schedules nothing.

Now take a saved config with timestamp 100 and a server that answers successfully with an empty body. Today the round ends without another. With the new lines the response counts as an answer and the timestamp is not negative, so no timer is created and the behaviour is the same.

A test should pin down those two cases and the login-page one, ideally with a local server and without waiting out the real pauses. The signatures of init, shouldRefresh and apply stay as they are, so the manager and the existing tests that call apply directly compile as before. An accepted text presumably leaves fetch before the retry decision is reached, which is worth confirming in the same test.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -43,6 +45,14 @@
 
     private static final String PREF_CONFIG = "init_config";
     private static final Gson GSON = new Gson();
+
+    /** How many more rounds over the init URLs follow a failed first one. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    /** The timer of the pending retry, or null; guarded by this. */
+    private Timer retryTimer;
 
     /**
      * -1 means no config has been applied yet.
@@ -67,7 +77,7 @@
         SharedPreferences prefs = DnsCacheManager.getInstance().getPrefs();
         String saved = prefs == null ? null : prefs.getString(PREF_CONFIG, null);
         apply(saved);
-        DnsExecutor.getInstance().execute(this::fetch);
+        DnsExecutor.getInstance().execute(() -> fetch(0));
     }
 
     /**
@@ -77,7 +87,13 @@
         return configTimeStamp > timestamp;
     }
 
-    private void fetch() {
+    /**
+     * @param attempt 0 for the round started by init, then the number of the retry
+     */
+    private void fetch(int attempt) {
+        // This round takes the place of any retry still waiting.
+        cancelRetry();
+        boolean answered = false;
         // The flag picks which domain set the server returns.
         String domainType = DnsCacheManager.enabledFlag ? "main" : "player";
         // "0" asks for a full config when nothing has been applied yet.
@@ -90,6 +106,7 @@
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     String text = body.string();
+                    answered = true;
                     // Only text that apply accepted is saved, so the preferences always hold the
                     // last working config.
                     if (apply(text)) {
@@ -103,6 +120,36 @@
             } catch (Exception e) {
                 // try the next URL
             }
+        }
+        // With a config applied, an answer that is no config most likely means nothing newer
+        // exists, so only an unreachable server or a missing config is worth another round.
+        if (!answered || timestamp < 0) {
+            scheduleRetry(attempt);
+        }
+    }
+
+    /**
+     * Queues the round after the given one on the DnsExecutor once the pause is over, unless the
+     * retries are used up.
+     */
+    private synchronized void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        retryTimer = new Timer("dns-config-retry", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DnsExecutor.getInstance().execute(() -> fetch(attempt + 1));
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
